Part codes such as "L03" or "LS15" are short, unique identifiers, but nothing turns a code back into its reference constant. Name-based lookup fails because codes differ from constant names. Callers parsing codes need a single lookup that rejects unknown codes clearly.

Every constant carries a short code set in the constructor through `setCode`, and the codes are distinct across the catalogue. The only built-in lookup is the enum's own `valueOf`, which works on constant names. Calling it with "L03" throws, because the constant is `LEDGER_03`. Code that starts from a code string has two choices. It can write its own string chains, and MeshBlock already maps variants to ledger constants with `if` branches. Or it can loop over `values()` by hand. A lookup belongs in the enum, next to the codes it resolves.

I considered filling a static map from code to constant when the class loads. The header comment rules that out: `setCode` is public, and a change to a singleton's code lasts for the whole run, so a map built once would go stale. I scan `values()` on each call and compare against `getCode()`. This always reads the current codes. With thirty-three constants, the linear scan costs nothing worth caching. I extend the header comment so it states that lookups follow the live codes.

For edge cases, the comparison is `ref.getCode().equals(code)`. A null argument never matches and ends in the same `IllegalArgumentException` as any unknown code, not a `NullPointerException`. Matching is exact and case-sensitive, so "l03" is rejected, and so is any input with stray whitespace. The category keys stay resolvable: "L" gives `LEDGER` and "P" gives `PLATE`, since they are real constants with real codes. If `setCode` ever gives two constants the same code, the first one in declaration order wins. A test should cover "L03" to `LEDGER_03`, "LS15" to `STRONG_LEDGER_15`, "P0207" to `PLATE_02_07`, an unknown code and null both throwing, and a lookup after `setCode` that follows the new code.

As an example, `EnumReference.valueOf("U05")` throws today, and there is no other one-call way to get `UPRIGHT_05` from "U05". With the new method, `fromCode("U05")` returns `UPRIGHT_05`, and `fromCode("X9")` throws with the message "No EnumReference with code X9". Existing constants, getters and setters are unchanged, so current callers compile and behave the same.

@@ -4,7 +4,9 @@
  * have ref "No ref" and weight 0, and Floor uses them only as grouping keys for its horizontal
  * element lists. The sized constants are the items the counter model files elements under. The
  * setters are public and enum constants are singletons, so a setter call changes the value for
- * every holder of that constant across the program.
+ * every holder of that constant across the program. Codes are unique and can be resolved back
+ * to their constant with fromCode, which reads the current codes on every call, so it follows
+ * any setCode change.
  */
 package model.counter;
 
@@ -115,4 +117,18 @@
 	public void setUnitWeight(double unitWeight) {
 		this.unitWeight = unitWeight;
 	}
+
+	/**
+	 * Returns the constant whose current code equals the given code exactly (case-sensitive).
+	 * If several constants share a code after a setCode call, the first in declaration order wins.
+	 * @throws IllegalArgumentException if no constant has that code, including when code is null
+	 */
+	public static EnumReference fromCode(String code) {
+		for (EnumReference ref : values()) {
+			if (ref.getCode().equals(code)) {
+				return ref;
+			}
+		}
+		throw new IllegalArgumentException("No EnumReference with code " + code);
+	}
 }
